Browsing or searching a media server stops as soon as one page comes back with fewer than 100 entries. Many servers return smaller pages than were asked for even when more entries remain, so folders and search results get cut off. The count the service reports is ignored because it might belong to an earlier browse, and late page answers of an earlier listing can still be counted into the current one. A listing should keep fetching until the server's reported count is reached, and only answers of the latest request should drive it.

Today a listing runs like this: prepareBrowse or prepareSearch calls finish(), sets the mode and asks the service for a count. The answer comes back through startBrowse(total), which sets mStarted, zeroes mFetched and asks for the first page. Every page answer lands in continueBrowse(count, 0), which adds count to mFetched, posts 4000, and asks for the next page only while count >= PAGE. Any page with fewer than 100 entries ends the listing with complete(), which posts 4011.

The weak spot is that stop rule. A media server is free to return fewer entries than the requested count in one reply, and many cap their replies well below 100. With a server that holds 250 entries and answers 50 at a time, startBrowse(250) asks for offset 0, the answer brings 50, 50 is below PAGE, and the listing completes with 50 of 250 entries. The rest of the folder is simply never fetched, and the screen believes the listing is complete.

The number that would fix this is already delivered: startBrowse receives total. Its comment explains why it is thrown away: with several prepare calls in flight, the answer may belong to an earlier one. That is true of the present code. If the user opens folder A and then folder B before A's count comes back, A's answer arrives first, finds mMode set to browse and mStarted false, and starts the listing for B with A's total. B's own answer is then dropped by the mStarted guard. Trusting total in that situation would be wrong, so the code falls back to the short-page rule.

Page answers have the same weakness. finish() resets mStarted, which drops a late page of the old listing only while the new listing has not started yet. If the service answers out of that order, a page of the old listing that arrives after the new one started is added to mFetched and triggers a further request, so the next offset is wrong and a page may be skipped or fetched twice.

The preview walk in this class already solves the same problem for table 1: mPreviewPending counts pages asked for and not answered, every answer decrements it, and an answer is acted upon only when nothing else is outstanding, so answers meant for a stopped walk are skipped. I want the same bookkeeping for the listing in table 0, in two counters: one for prepare calls in flight and one for listing pages in flight. The service presumably answers every prepare and every page exactly once and in order, as the preview walk already assumes; if it ever dropped an answer, the counter would stay up and skip the next listing too, the same weakness the preview walk has.

With a prepare counter, startBrowse can tell whether the answer it receives is the one for the listing asked for last. It decrements first, always, so that even answers arriving after fail() or finalize() set the mode to none keep the count straight, and then returns while more prepare answers are still due. In the A-then-B example the counter is 2 after both calls; A's answer (say total 500) brings it to 1 and is skipped, B's answer (say total 20) brings it to 0 and starts the listing with total 20. The mStarted guard stays as a second line of defence against a duplicate answer.

Once the total belongs to the current listing it can be stored for it. continueBrowse then asks for another page when the last page brought at least one entry and either mFetched is still below the stored total or the page was a full one. In the 250-entry example that gives offsets 0, 50, 100, 150 and 200, and after the fifth answer mFetched is 250, the page was short and the total is reached, so complete() runs with everything listed.

I deliberately keep the full-page rule as part of the condition rather than replacing it with the total. Some servers report zero when they do not know the count; storing zero then reduces the rule to exactly today's count >= PAGE, so those servers behave as they do now. A server that under-reports its total still gets its full pages fetched, just as now. The new rule can only ask for more pages than the present one, never fewer, so no listing that is complete today becomes shorter.

The count > 0 requirement is what keeps a wrong total from looping forever. If a server claims 300 entries but runs dry at 120, the page after that comes back with 0, the rule answers no, and complete() runs. A negative count is already clamped to zero when added to mFetched, and it also stops the listing.

The page counter goes into requestPage in the same shape as requestPreviewPage: it is raised before the service call and lowered again if the call throws, because a failed call will never be answered. The prepare counter is handled the same way around the two service prepare calls. continueBrowse lowers the page counter for every table 0 answer, before it checks mode and mStarted, and ignores the answer while another page is still outstanding. For a page of listing A still in flight when B starts, the counter is 2 after B's first request; A's answer brings it to 1 and is skipped, B's answer brings it to 0 and is counted, so mFetched starts from B's real first page.

finish() must not reset either counter, since the answers it leaves behind are still on their way and must still be recognised as stale. It only clears the stored total, so a listing that somehow gets page answers without a fresh start cannot inherit an old total. The table 1 branch at the top of continueBrowse stays as it is, so preview answers never touch the new counters, and the messages the screens rely on stay as they are: 4000 after each counted page, 4011 on completion, 4009 on failure. The comment on startBrowse has to say what the code now does instead of explaining why total is ignored.

Callers need nothing new. The screens that route 4007 to startBrowse(msg.arg1) and 4008 to continueBrowse(msg.arg1, msg.arg2) keep doing so, and prepareBrowse and prepareSearch keep their signatures. A screen that never routes the count answer to startBrowse, so that mStarted is never set, still ignores every page exactly as it does today.

A test should pin down four things with a mocked service: a server that reports 250 and answers 50 per page gets five browse calls at offsets 0, 50, 100, 150 and 200 and one 4011; a server that reports 0 and answers 100, 100, 30 gets three calls as before; two quick prepare calls followed by answers of 500 and 20 leave the listing using 20; and a page answer of the previous listing that arrives after the new first page was asked for is not counted into mFetched and causes no extra request.

@@ -39,6 +39,12 @@
     private String mKeyword;
     private boolean mStarted;
     private int mFetched;
+    /** Entries the server reported for the running listing; 0 when it gave no count. */
+    private int mTotal;
+    /** Prepare calls asked for and not answered yet; answers of earlier calls are skipped by startBrowse. */
+    private int mPreparePending;
+    /** Listing pages asked for and not answered yet; answers for an earlier listing are skipped by it. */
+    private int mPagePending;
 
     private boolean mPreviewing;
     private String mPreviewDeviceId;
@@ -84,8 +90,10 @@
         mDeviceId = deviceId;
         mContainerId = containerId;
         try {
+            mPreparePending++;
             service().prepareBrowse(deviceId, containerId);
         } catch (RemoteException e) {
+            mPreparePending--;
             fail(e);
         }
     }
@@ -97,23 +105,28 @@
         mMediaType = mediaType;
         mKeyword = keyword;
         try {
+            mPreparePending++;
             service().prepareSearch(deviceId, mediaType, keyword);
         } catch (RemoteException e) {
+            mPreparePending--;
             fail(e);
         }
     }
 
     /**
-     * The service answered a prepare call. Pages are then asked for until one comes back short, not up to
-     * total: with several prepare calls in flight this answer may belong to an earlier one.
+     * The service answered a prepare call. Answers of earlier prepare calls still in flight are skipped, so
+     * total belongs to the listing asked for last. Pages are then asked for until total entries are fetched,
+     * as a server may return fewer entries than asked for in one page, and while pages come back full.
      */
     public void startBrowse(int total) {
-        if (mMode == MODE_NONE || mStarted) {
+        mPreparePending = Math.max(0, mPreparePending - 1);
+        if (mMode == MODE_NONE || mStarted || mPreparePending > 0) {
             return;
         }
         L.d(TAG, "start browse, total " + total);
         mStarted = true;
         mFetched = 0;
+        mTotal = Math.max(total, 0);
         requestPage();
     }
 
@@ -123,26 +136,40 @@
             continuePreview(count);
             return;
         }
-        if (mMode == MODE_NONE || !mStarted) {
+        mPagePending = Math.max(0, mPagePending - 1);
+        if (mMode == MODE_NONE || !mStarted || mPagePending > 0) {
             return;
         }
         mFetched += Math.max(count, 0);
         mHandler.sendEmptyMessage(4000);
-        if (count >= PAGE) {
+        if (hasMorePages(count)) {
             requestPage();
         } else {
             complete();
         }
     }
 
+    /**
+     * Whether another page is wanted after a page of count entries: an empty page ends the listing, otherwise
+     * pages are asked for while the reported total is not reached or the last page came back full.
+     */
+    private boolean hasMorePages(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        return mFetched < mTotal || count >= PAGE;
+    }
+
     private void requestPage() {
         try {
+            mPagePending++;
             if (mMode == MODE_SEARCH) {
                 service().search(mDeviceId, mMediaType, mKeyword, mFetched, PAGE, 0);
             } else {
                 service().browse(mDeviceId, mContainerId, mFetched, PAGE, 0);
             }
         } catch (RemoteException e) {
+            mPagePending--;
             fail(e);
         }
     }
@@ -163,6 +190,8 @@
     public void finish() {
         mMode = MODE_NONE;
         mStarted = false;
+        // The pending counts stay: answers still in flight must be recognised as belonging to this listing.
+        mTotal = 0;
         synchronized (this) {
             mAlbumQueue.clear();
             mAlbumTried.clear();
